The DASH resolver only accepts a page-parsed manifest if it contains an XML declaration. Manifests that begin directly with the MPD root element are rejected and sent to remote resolving for no reason. Such manifests should be accepted locally.

At present `resolveVideoUrl` extracts a group from the page, URL-decodes it, and runs `decodeUrl` on it. It keeps the result only if it contains `xml version="1.0"`. Anything else goes to `resolveRemotely` with the whole page. The default `MANIFEST_PATTERN` captures from the character before `x3C` through the last `MPD>`. After the default replacements turn `\x3C` into `<`, the captured text normally starts with `<MPD` and ends with `MPD>`. When a page embeds the manifest without an XML prolog, the captured text has no declaration. A perfectly usable manifest is then discarded, which costs a round trip to the control server.

I want to keep the existing declaration test, so nothing that passes today changes. I also want a second test: after trimming, the text starts with the MPD root element and ends with its closing `MPD>`. Checking both ends, rather than just searching for `<MPD` anywhere, keeps the test strict. A custom `videoPattern` that captures surrounding JSON or markup still falls back to remote resolving. I will put the check in a small private static helper so the condition stays readable. The comment above the condition currently says a declaration is required, so I will update it.

Take a captured group that decodes to `<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static">...</MPD>`. Today it has no declaration, so `link` comes from `resolveRemotely`. With the new check it starts with `<MPD` and ends with `MPD>`, so it becomes `link` directly. A result containing `<?xml version="1.0"?><MPD ...>...</MPD>` is accepted under both the old and new rules. So is a declaration followed by any other content. A decoded text like `{"x":"<MPD>..."}` is rejected under both. The helper also treats null as not a manifest, which matches the existing null check it replaces.

A test should cover four cases:
- a declaration-less manifest is returned without remote resolving;
- a manifest with a declaration still works;
- text that merely contains `<MPD` in the middle still triggers the remote fallback;
- leading or trailing whitespace around a bare manifest is tolerated.

@@ -29,8 +29,9 @@
             videoUrl = urlDecode(videoUrl);
             if (videoUrl != null) {
                 videoUrl = decodeUrl(videoUrl);
-                // A decoded result counts as a manifest only if it contains an XML declaration.
-                if (videoUrl != null && videoUrl.contains("xml version=\"1.0\"")) {
+                // A decoded result counts as a manifest if it contains an XML declaration or is a
+                // bare MPD element.
+                if (isManifest(videoUrl)) {
                     link = videoUrl; //Normal path, all data was parsed from page
                 } else {
                     link = resolveRemotely(context, controlServerUrl, String.valueOf(6), "", mediaPage, deploymentToken); //remote resolving
@@ -51,6 +52,24 @@
     String buildPattern() {
         return videoPattern != null ? videoPattern : MANIFEST_PATTERN;
 
+    }
+
+    /**
+     * A decoded result counts as a manifest if it carries an XML declaration or, lacking one,
+     * consists of the MPD root element alone.
+     *
+     * @param text the decoded text
+     * @return true if the text looks like a DASH manifest
+     */
+    private static boolean isManifest(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.contains("xml version=\"1.0\"")) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("<MPD") && trimmed.endsWith("MPD>");
     }
 
     /**
